Rebuilding a backup set's index deletes the old index files for good before the recovered ones take their place. If recovery salvages less than hoped, nothing remains to examine or try again from. Let a caller ask for the old files to be kept in a directory they choose, as they were before the rebuild touched them. If they cannot be kept completely, the rebuild should fail with an IOException before it starts. It should likewise refuse a directory that already holds something, or the rebuild's own recovery directory. Existing calls to rebuild must behave as they do today.

Today rebuildIndex takes only an EventSource. It recovers the database into a "recover" directory under indexDir, and later it walks the entries of indexDir and passes everything that is not a directory to LocalFileUtil.deleteFile. That is the right default for a routine repair, because the old files have been superseded. It is also irreversible. The decision that the recovered data is good enough is made implicitly, simply because the recovery step returned without throwing.

The weakness is that recovery from a damaged file can succeed and still be incomplete. I am assuming BlockDB.recover salvages what it can read, which is probably how it behaves and is worth checking. If so, a thin result only becomes apparent after the source is gone. A caller can copy the directory by hand beforehand, but then it has to know which entries count as index files and which are working directories, and that is knowledge this class already applies in its delete loop.

I want the caller to name the destination. A fixed subdirectory would be simpler to call, but it forces a policy on repeated rebuilds: either the second set overwrites the first, or the class starts numbering and pruning sets. Passing a File leaves both placement and retention with the caller, including the choice of another volume when space beside the index is short. A null directory means nothing is kept, so the present one-argument method can delegate with null and run through exactly the same steps as it does now.

There are two possible moments for preserving the files. The obvious one is the delete loop itself, where deleting could become moving. I decide against it because a rename that fails halfway leaves indexDir with part of its files gone, and a rename to another volume may not work at all. The other moment is the very start, before the block file is opened. Copying there costs extra time and disk space, but it only reads from indexDir, so a failure leaves the index as it was. It also captures the files before the rebuild opens them. That opening is probably read-write and could alter them, which would spoil the set as evidence.

The copy has to be strict. The existing loop tolerates a null result from listFiles by doing nothing, which would be wrong here: a caller who asked for the old files would get an empty directory and then lose the originals. So an unreadable indexDir raises an IOException, as does a destination that cannot be created. Files.copy throws on its own when a single file fails, and I let that propagate. The method already declares IOException, so callers have no new checked type to handle.

I refuse a destination that already contains anything. Index sets are made of several files whose names may differ from one rebuild to the next, so copying over an older set could yield a mixture that belongs to neither. The rule has a useful side effect: if a rebuild fails after the copy and is retried with the same directory, the retry is refused and the first, more authentic set survives. The price is that a copy interrupted midway leaves a partial directory which the caller must clear, or replace with another choice, and I state that in the method's comment.

The recovery directory needs its own check. Given indexDir itself as the destination, the non-empty rule already refuses it whenever there is something to keep. A missing or empty "recover" directory would pass that rule, though, and the new database would then be opened on top of the preserved copies. I compare canonical files so that a relative spelling of the same place is caught as well. Because the name is now needed twice, I give it one constant rather than repeating the literal.

Take an indexDir of /idx holding index.bdb and index.xml. Under the present lines a rebuild hands both to deleteFile, and no copy of either is made. With /idx/old given as the destination, that directory is created, both files are copied into it, and the rebuild then proceeds as before. The delete loop passes over /idx/old because it skips directories. If /idx/old already holds one file, or the destination is /idx/recover, an IOException comes out before the block file is opened and both originals remain in /idx.

A destination inside indexDir is therefore legitimate, and it depends on that loop continuing to skip directories. The comment there should say so, since someone tidying the loop later could otherwise remove the preserved set without noticing. One thing I would still check is an index whose database is open during the rebuild: changes not yet written out would be absent from the copy, as they probably are from the recovery source too.

A test should pin down that the one-argument call creates no additional directory, and that the copies match the original bytes taken before the call, both for a destination inside indexDir and for one elsewhere. It should also check that a non-empty destination and the recovery directory are each refused with every file in indexDir unchanged. A subdirectory of indexDir should not show up among the copies. Finally, a null destination should give the same outcome as the one-argument call.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +60,11 @@
 	 * Read once at class load, like the flags above, so changing the property later has no effect.
 	 */
 	public static final boolean tuning = "true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.afc.bfs.BackupSetIndex.tuning"));
+
+	/**
+	 * Subdirectory of indexDir in which rebuildIndex builds the recovered database.
+	 */
+	private static final String RECOVERY_DIR_NAME = "recover";
 
 	protected PathUtil lfs;
 	protected EventSource logger;
@@ -616,6 +622,51 @@
 	 * IOException.
 	 */
 	public void rebuildIndex(EventSource logger) throws IOException, InterruptedException {
+		rebuildIndex(logger, null);
+	}
+
+	/**
+	 * Copies the plain files of indexDir into fKeepDir, creating it when missing. Only reads from
+	 * indexDir, so a failure here leaves the index as it was.
+	 */
+	private void keepIndexFiles(File fKeepDir) throws IOException {
+		// The rebuild opens its new database in the recovery directory, so copies cannot live there.
+		File fRecoveryDir = new File(indexDir, RECOVERY_DIR_NAME);
+		if (fKeepDir.getCanonicalFile().equals(fRecoveryDir.getCanonicalFile())) {
+			throw new IOException("[BackupSetIndex.keepIndexFiles] Old index files cannot be kept in the recovery directory " + fKeepDir.getPath());
+		}
+		if (!fKeepDir.isDirectory() && !fKeepDir.mkdirs()) {
+			throw new IOException("[BackupSetIndex.keepIndexFiles] Unable to create directory " + fKeepDir.getPath());
+		}
+		String[] existing = fKeepDir.list();
+		if (existing == null || existing.length > 0) {
+			throw new IOException("[BackupSetIndex.keepIndexFiles] Directory is not empty or cannot be read " + fKeepDir.getPath());
+		}
+
+		File[] files = indexDir.listFiles();
+		if (files == null) {
+			throw new IOException("[BackupSetIndex.keepIndexFiles] Unable to list " + indexDir.getPath());
+		}
+		for (File f : files) {
+			//* not copying directories, the rebuild leaves them in place
+			if (!f.isDirectory()) {
+				Files.copy(f.toPath(), new File(fKeepDir, f.getName()).toPath());
+			}
+		}
+	}
+
+	/**
+	 * Same as rebuildIndex(logger), but first copies the old index files into fKeepDir; null keeps
+	 * nothing. fKeepDir may lie inside indexDir, but must be missing or empty and must not be the
+	 * recovery directory, otherwise an IOException is thrown before the rebuild starts. A copy that
+	 * fails midway leaves its partial content in fKeepDir.
+	 */
+	public void rebuildIndex(EventSource logger, File fKeepDir) throws IOException, InterruptedException {
+		// Must come before the block file is opened, so the copies show the files untouched.
+		if (fKeepDir != null) {
+			keepIndexFiles(fKeepDir);
+		}
+
 		BlockFile bfsbf;
 		// Open index bdb
 		try {
@@ -627,7 +678,7 @@
 		File fRecoveryDir;
 		try {
 			// recover the index bdb
-			fRecoveryDir = new File(indexDir, "recover");
+			fRecoveryDir = new File(indexDir, RECOVERY_DIR_NAME);
 			BlockDB bdb = openDbInDir("index", true, "rw", true, fRecoveryDir);
 			try {
 				// The target database and the source block file are each closed in a finally
@@ -646,7 +697,7 @@
 		// loop condition; subdirectories, including recover, are kept.
 		for (int i = 0; files != null && i < files.length; i++) {
 			File f = files[i];
-			//* directories are kept
+			//* directories are kept, one of them may hold the copies of the old index files
 			if (!f.isDirectory()) {
 				LocalFileUtil.deleteFile(f);
 			}
